The recently played screen only has Today, Yesterday, This Week, This Month and Earlier. Everything before the current calendar month lands in one Earlier group, so a song played a few weeks ago sits beside one played a year ago. A song from the previous week is either mixed into This Month or, across a month boundary, thrown into Earlier. I want two more groups: Last Week for the previous calendar week and Last Month for the previous calendar month. Week and month boundaries should follow the device's settings as they do now, and year boundaries must still work.

Today `loadLists` reads every path and time from the play list table, newest first. It then walks the rows once and decides a group for each row with an if/else chain. For every row it makes a new `Calendar`, reads the row's day of year, week of year, week year, month and year, and then sets the same calendar to `nowTimeInMillis` to read the same fields for now. It also moves the calendar back one day to test for Yesterday. The result goes into one of ten hand-named lists, a path list and a title list for each of the five groups. After that, a two-stage switch maps each heading string to a status number and then to the matching pair of lists.

The gap is in the last branch. Any row that fails the Today, Yesterday, This Week and This Month tests goes to Earlier. There is nothing between "this month" and "ever". There is also nothing for the week before this one. A song played six days ago, early in the current week's predecessor, goes to This Month when that day is still in the current month. It goes to Earlier when the month changed in between. For a "Recently Played" screen, those are the two spans people look at most after this week.

Adding two more branches to the current structure would work, but it would make the awkward parts worse. It would mean four more hand-named lists, two more cases in each half of the switch, and two more calendar moves inside the per-row loop. The reference values for now, yesterday, last week and last month do not depend on the row. The header comment on `nowTimeInMillis` already says the point is that every row is compared against the same instant. Working them out again for every row is wasted work, and the per-row calendar juggling is easy to get wrong once there are three different backward moves.

So I split the job in two. A `setReferenceTimes` method runs once per load after `nowTimeInMillis` is taken. It fills plain int fields: year, day of year, week year, week of year and month for now, then year and day of year for yesterday, then week year and week of year for last week, then year and month for last month. Before each backward move it sets the calendar back to now, so the moves do not add up. A `getGroupIndex` method takes a calendar and a played time and returns the index of the first heading whose rule matches. The headings live in one static array in display order, and `loadLists` builds `heading`, a list of path lists and a list of title lists from that array. The switch becomes a single loop that pairs each heading with the lists at its index. `contents` and `titles` end up with exactly one entry per heading as before, and the adapter constructor is called with the same four arguments.

The rule order matters because the rules overlap, so I keep the current order and place each new group just after its sibling: Today, Yesterday, This Week, Last Week, This Month, Last Month, Earlier. Today still wins over everything and Yesterday still wins over This Week. A row in last week that is also in this month goes to Last Week, the same way a row in this week and this month goes to This Week today. A row from this month but older than last week stays in This Month. A row from last month that is also in last week goes to Last Week.

For the backward moves I use `Calendar.add` on `DAY_OF_YEAR`, `WEEK_OF_YEAR` and `MONTH`. Going back one week subtracts seven days, so the resulting week of year and week year are simply those of the previous calendar week, also across New Year. I pair them as the code already pairs week of year with `getWeekYear`. Going back one month from the 31st is clamped by `Calendar` to the last day of the shorter month, so the month field is still the previous month. From January it gives December of the previous year, which is then checked against the row's year. The yesterday move is the same one the loop does now, only done once.

One `Calendar.getInstance()` is now made before the loop and reused, and `getGroupIndex` calls `setTimeInMillis` on it for every row. That replaces the fresh instance and the `calendar.clear()` at the end of each pass. Setting the time recomputes all fields, so nothing carries over between rows. The instance still comes from the default time zone and locale, so the first day of the week and the day boundaries follow the device, as the existing comment promises. I move that comment next to the reference computation.

An example, on a device whose weeks start on Sunday. Suppose now is Wednesday 15 May 2024 and a row was played on Friday 10 May. Under the present lines that row is not today and not yesterday (the 14th). It is not in this week, which runs 12 to 18 May. It is in the same month, so it goes to This Month. Under the new lines the reference for last week is 8 May, which is in the week of 5 to 11 May, the same week as the 10th. So the row goes to Last Week. With a Monday start the weeks are 6 to 12 May and 13 to 19 May, and the outcome is the same.

A second example with the same now: a row played on 20 April 2024. Today it fails every test and goes to Earlier. With the new lines it is not in last week, because the 20th is weeks away from the 8th. It is not in this month. But the last-month reference is April 2024, so it goes to Last Month. A row from 3 March 2024 still goes to Earlier under both versions. A row from 2 May still goes to This Month under both, because it is before last week and in the current month.

Year boundaries deserve a check. With now on 3 January 2024 and a row on 28 December 2023, the row is not today or yesterday. Whether it is This Week or Last Week depends on the locale's week, and the week year keeps those comparisons correct across New Year. If neither week matches, the last-month reference is December 2023, so the row goes to Last Month and not Earlier. Before this change such a row went to Earlier unless it shared the current week. Times in the future, for example after a clock change, match none of the backward rules and still fall through to Earlier unless they share today, this week or this month, as before.

The empty-table case keeps working. `moveToFirst` returns false, no row is grouped, and every heading still gets an empty path list and an empty title list in both maps. The adapter probably shows "No Songs" for each of them, which is now seven groups and not five. I update the comment by the cursor check, the comment before the map loop and the class header so they name seven groups and list them in order.

The other thing that changes for callers is the number and order of groups that the expandable list shows. The adapter probably builds its group rows from the `heading` list size and looks up children by heading string. If so, it needs no change, but that is worth checking in its group count and child lookups before relying on it. The static `LoadStaticFields.advancedGroupPlayListViewExpandableListAdapter` still gets the adapter the same way. The `playListName` extra and the table query do not change, and neither do the threading, the handler and the `onDestroy` cleanup.

`PlaylistJobsTest` drives this activity, and it may assert five headings. If so, that check must move to seven, in the new order. A test should also pin the boundaries. A row from the day before now must go to Yesterday even when that day is also in last week. A row seven days back must go to Last Week. A row in the previous month but outside last week must go to Last Month. Now set to 1 January must put 31 December in Yesterday and a mid-December row in Last Month. Now set to 31 March must put a 15 February row in Last Month and a 15 March row in This Month when it is outside the current and previous week.

@@ -1,6 +1,7 @@
 /*
  * Reads every row of one named play list table newest first and sorts the songs into Today,
- * Yesterday, This Week, This Month and Earlier by comparing calendar fields with the current time.
+ * Yesterday, This Week, Last Week, This Month, Last Month and Earlier by comparing calendar fields
+ * with the current time.
  * The result is shown in an expandable list through the grouping adapter. `onCreate` shows a
  * "Preparing" layout and starts a `LoadRunner` task, which runs `loadLists` off the main thread.
  * The task then messages `MainHandler`, which swaps in the list layout and attaches the adapter.
@@ -44,6 +45,19 @@
     List<String> songTitles;
     List<String> songPaths;
     List<Long> enteredTimes;
+    /**
+     * Group headings in display order. A row goes to the first group whose rule matches, so the
+     * order also decides which group wins when two rules hold at once.
+     */
+    static final String[] GROUP_HEADINGS={"Today","Yesterday","This Week","Last Week","This Month","Last Month","Earlier"};
+    /**
+     * Calendar fields of the current time and of the day, week and month before it, filled once
+     * per load by `setReferenceTimes`.
+     */
+    int yearNow,dayOfYearNow,weekYearNow,weekOfYearNow,monthNow;
+    int yesterdayYear,yesterdayDayOfYear;
+    int lastWeekYear,lastWeekOfYear;
+    int lastMonthYear,lastMonth;
     /**
      * Set from the background thread by `LoadRunner`; `onCreate` uses them to avoid starting a
      * second load and to show an already finished one.
@@ -83,7 +97,7 @@
         songPaths=new ArrayList<>();
         songTitles=new ArrayList<>();
         enteredTimes=new ArrayList<>();
-        // When the table is empty `moveToFirst` returns false, all lists stay empty, and the five
+        // When the table is empty `moveToFirst` returns false, all lists stay empty, and the seven
         // groups still appear, each showing "No Songs".
         if(cursor.moveToFirst()){
             while(!cursor.isAfterLast()){
@@ -105,118 +119,36 @@
         nowTimeInMillis=date.getTime();
         // 24 × 60 × 60 × 1000 = 86,400,000 ms in one day.
         dayInMillis=24L*60L*60L*1000L;
+        // The calendar fields of now and of the day, week and month before it are worked out once
+        // here, so every row is compared against the same reference values.
+        setReferenceTimes(nowTimeInMillis);
 
         final List<String> heading=new ArrayList<>();
         final HashMap<String,List<String>> contents=new HashMap<>();
         final HashMap<String,List<String>> titles=new HashMap<>();
-        heading.add("Today");
-        heading.add("Yesterday");
-        heading.add("This Week");
-        heading.add("This Month");
-        heading.add("Earlier");
-
-        List<String> todayList=new ArrayList<>();
-        List<String> todayTitles=new ArrayList<>();
-        List<String> yesterdayList=new ArrayList<>();
-        List<String> yesterdayTitles=new ArrayList<>();
-        List<String> thisWeekList=new ArrayList<>();
-        List<String> thisWeekTitles=new ArrayList<>();
-        List<String> thisMonthList=new ArrayList<>();
-        List<String> thisMonthTitles=new ArrayList<>();
-        List<String> earlierList=new ArrayList<>();
-        List<String> earlierTitles=new ArrayList<>();
-
-
-        // Sort each song into a group by comparing its played time with the current date
+        // One path list and one title list per heading, kept at the heading's index.
+        List<List<String>> groupPaths=new ArrayList<>();
+        List<List<String>> groupTitles=new ArrayList<>();
+        for(String groupHeading:GROUP_HEADINGS){
+            heading.add(groupHeading);
+            groupPaths.add(new ArrayList<String>());
+            groupTitles.add(new ArrayList<String>());
+        }
+
+        // Sort each song into a group by comparing its played time with the current date. One
+        // calendar is reused for every row, since `getGroupIndex` sets its time on each call.
+        Calendar calendar=Calendar.getInstance();
         for(int i=0;i<songPaths.size();i++){
-            // `Calendar.getInstance` uses the default time zone and locale, so day and week
-            // boundaries follow the device's settings, including its first day of the week.
-            Calendar calendar=Calendar.getInstance();
-            calendar.setTimeInMillis(enteredTimes.get(i));
-            int dayOfYear=calendar.get(Calendar.DAY_OF_YEAR);
-            int weekOfYear=calendar.get(Calendar.WEEK_OF_YEAR);
-            // The week-based year is paired with `WEEK_OF_YEAR`, so a week spanning New Year
-            // compares correctly. For example, Dec 31 and Jan 2 can both fall in week 1 of the
-            // same week year.
-            int weekYear=calendar.getWeekYear();
-            int month=calendar.get(Calendar.MONTH);
-            int year=calendar.get(Calendar.YEAR);
-            calendar.setTimeInMillis(nowTimeInMillis);
-            int dayOfYearNow=calendar.get(Calendar.DAY_OF_YEAR);
-            int weekOfYearNow=calendar.get(Calendar.WEEK_OF_YEAR);
-            int weekYearNow=calendar.getWeekYear();
-            int monthNow=calendar.get(Calendar.MONTH);
-            int yearNow=calendar.get(Calendar.YEAR);
-            // Moving the current date back one day crosses years correctly. When now is Jan 1,
-            // this gives Dec 31 of the previous year, which is then compared with the row's year
-            // and day.
-            calendar.add(Calendar.DAY_OF_YEAR,-1);
-            boolean playedYesterday=calendar.get(Calendar.YEAR)==year&&calendar.get(Calendar.DAY_OF_YEAR)==dayOfYear;
-            // The rules are checked in order: the same day goes to Today, the day before to
-            // Yesterday, the same week (even across a month or year boundary) to This Week, the
-            // same month to This Month, and anything else to Earlier.
-            if(year==yearNow&&dayOfYear==dayOfYearNow){
-                todayList.add(songPaths.get(i));
-                todayTitles.add(songTitles.get(i));
-            }else if(playedYesterday){
-                yesterdayList.add(songPaths.get(i));
-                yesterdayTitles.add(songTitles.get(i));
-            }else if(weekYear==weekYearNow&&weekOfYear==weekOfYearNow){
-                thisWeekList.add(songPaths.get(i));
-                thisWeekTitles.add(songTitles.get(i));
-            }else if(year==yearNow&&month==monthNow){
-                thisMonthList.add(songPaths.get(i));
-                thisMonthTitles.add(songTitles.get(i));
-            }else{
-                earlierList.add(songPaths.get(i));
-                earlierTitles.add(songTitles.get(i));
-            }
-            calendar.clear();
+            int group=getGroupIndex(calendar,enteredTimes.get(i));
+            groupPaths.get(group).add(songPaths.get(i));
+            groupTitles.get(group).add(songTitles.get(i));
         }
 
         // Every heading gets an entry in both maps, so the adapter's lookups by heading find a
-        // list for each of the five groups.
-        for(String title:heading){
-            int status;
-            switch(title){
-                case "Today":
-                    status=0;
-                    break;
-                case "Yesterday":
-                    status=1;
-                    break;
-                case "This Week":
-                    status=2;
-                    break;
-                case "This Month":
-                    status=3;
-                    break;
-                default:
-                    status=-1;
-            }
-
-            switch(status){
-                case 0:
-                    contents.put(title,todayList);
-                    titles.put(title,todayTitles);
-                    break;
-                case 1:
-                    contents.put(title,yesterdayList);
-                    titles.put(title,yesterdayTitles);
-                    break;
-                case 2:
-                    contents.put(title,thisWeekList);
-                    titles.put(title,thisWeekTitles);
-                    break;
-                case 3:
-                    contents.put(title,thisMonthList);
-                    titles.put(title,thisMonthTitles);
-                    break;
-                default:
-                    contents.put(title,earlierList);
-                    titles.put(title,earlierTitles);
-
-            }
+        // list for each of the seven groups.
+        for(int i=0;i<heading.size();i++){
+            contents.put(heading.get(i),groupPaths.get(i));
+            titles.put(heading.get(i),groupTitles.get(i));
         }
 
         // The adapter gets this activity as its context and is also stored in a static field of
@@ -224,6 +156,74 @@
         adapter=new AdvancedGroupPlayListViewExpandableListAdapter(this,heading,contents,titles);
         LoadStaticFields.advancedGroupPlayListViewExpandableListAdapter=adapter;
 
+    }
+
+    /**
+     * Fills the reference fields from the given time. `Calendar.getInstance` uses the default time
+     * zone and locale, so day and week boundaries follow the device's settings, including its first
+     * day of the week.
+     */
+    void setReferenceTimes(long timeInMillis){
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        yearNow=calendar.get(Calendar.YEAR);
+        dayOfYearNow=calendar.get(Calendar.DAY_OF_YEAR);
+        // The week-based year is paired with `WEEK_OF_YEAR`, so a week spanning New Year
+        // compares correctly. For example, Dec 31 and Jan 2 can both fall in week 1 of the
+        // same week year.
+        weekYearNow=calendar.getWeekYear();
+        weekOfYearNow=calendar.get(Calendar.WEEK_OF_YEAR);
+        monthNow=calendar.get(Calendar.MONTH);
+        // Moving the current date back one day crosses years correctly. When now is Jan 1, this
+        // gives Dec 31 of the previous year.
+        calendar.add(Calendar.DAY_OF_YEAR,-1);
+        yesterdayYear=calendar.get(Calendar.YEAR);
+        yesterdayDayOfYear=calendar.get(Calendar.DAY_OF_YEAR);
+        // Going back seven days lands in the previous calendar week, with its own week year.
+        calendar.setTimeInMillis(timeInMillis);
+        calendar.add(Calendar.WEEK_OF_YEAR,-1);
+        lastWeekYear=calendar.getWeekYear();
+        lastWeekOfYear=calendar.get(Calendar.WEEK_OF_YEAR);
+        // Going back one month clamps the day to the shorter month, so Mar 31 gives a day in
+        // February, and January gives December of the previous year.
+        calendar.setTimeInMillis(timeInMillis);
+        calendar.add(Calendar.MONTH,-1);
+        lastMonthYear=calendar.get(Calendar.YEAR);
+        lastMonth=calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Returns the index in `GROUP_HEADINGS` of the group for a played time. The rules are checked
+     * in order: the same day goes to Today, the day before to Yesterday, the same week (even across
+     * a month or year boundary) to This Week, the week before to Last Week, the same month to This
+     * Month, the month before to Last Month, and anything else to Earlier.
+     */
+    int getGroupIndex(Calendar calendar,long playedTime){
+        calendar.setTimeInMillis(playedTime);
+        int dayOfYear=calendar.get(Calendar.DAY_OF_YEAR);
+        int weekOfYear=calendar.get(Calendar.WEEK_OF_YEAR);
+        int weekYear=calendar.getWeekYear();
+        int month=calendar.get(Calendar.MONTH);
+        int year=calendar.get(Calendar.YEAR);
+        if(year==yearNow&&dayOfYear==dayOfYearNow){
+            return 0; // Today
+        }
+        if(year==yesterdayYear&&dayOfYear==yesterdayDayOfYear){
+            return 1; // Yesterday
+        }
+        if(weekYear==weekYearNow&&weekOfYear==weekOfYearNow){
+            return 2; // This Week
+        }
+        if(weekYear==lastWeekYear&&weekOfYear==lastWeekOfYear){
+            return 3; // Last Week
+        }
+        if(year==yearNow&&month==monthNow){
+            return 4; // This Month
+        }
+        if(year==lastMonthYear&&month==lastMonth){
+            return 5; // Last Month
+        }
+        return GROUP_HEADINGS.length-1; // Earlier
     }
 
 
